TopProductView still carries habits from older Java code. It searches the view tree for the same child views again and again, even on every date change. It marks things as replaceable or late-assigned although they are set once and never change. Simple callbacks and the item spacing are written as anonymous classes in the middle of the setup. This makes it hard to tell what is fixed after construction and what is real state. Please tidy this into plain, current Kotlin. The strip must look and behave as it does now, and screens using it must need no changes.

The setup of this view works, but it hides its own shape. `initView` asks for `R.id.topProductRv` three times in a row, once for the layout manager, once for binding the adapter and once for the item decoration. `R.id.tv_top_date` is looked up there and again in every call to `setCurrentTime`. All these lookups can only ever return the children that the constructor inflates, so repeating them says something about the code that is not true: that the answer could differ next time.

The fields have the same trouble. `mTopProductAdapter` is a `lateinit var`, and its comment has to explain that it is assigned during construction before any public method can run. `dataList` is a `var`, although the file comment says the adapter and the click handler depend on reading one shared list. If someone assigned a new list to that field, the click handler would read the new one while the adapter might still hold the old one. Nothing in the declaration warns against that.

I want the declarations to carry those facts. `dataList` becomes a `val`, still a mutable list, so clearing and refilling it is as legal as before while replacing it no longer compiles. The adapter becomes a `val` built directly on that list. Property initialisers run in textual order, so `dataList` has to stand above the adapter. Today they are the other way round, which is harmless only because the adapter is assigned later.

The views cannot be initialised where they are declared, because they do not exist until the layout is inflated into `this`. Kotlin allows a `val` without an initialiser as long as an `init` block assigns it, so I declare `tvTopDate`, `topProductRv` and `tvImageMore` with their types and fill them straight after the `inflate` call. The compiler then insists that each is assigned exactly once.

I considered `by lazy` for the views. It would work, but it adds a delegate per view and defers a lookup that happens during construction anyway, since `initView` touches all three. It would also move a missing id from one obvious spot to whichever line reads the property first. Generated view binding is another route, but it depends on build settings I would have to check, and it is a lot of machinery for three children.

The one ordering shift is that the adapter object is now created before the attributes are read and the layout is inflated, rather than after. Its constructor receives the list and the item layout id, and neither depends on the inflated children. The base adapter probably only stores them at that stage. Binding to the recycler view still happens inside `initView`, after the layout manager is set and before the decoration is added, so the order of calls on the list itself is kept.

The more button uses a full `object : View.OnClickListener` to run one safe call. A lambda says the same in one line. It matters that `onMoreClickListener` is read at the moment of the tap and not captured at setup, since it is a public `var` that a screen sets after construction. The lambda reads the property through the outer instance just as the anonymous class does, so a listener set late is still found, and a tap with no listener still does nothing.

The item decoration cannot become a lambda, because `RecyclerView.ItemDecoration` is a class and not a single-method interface. Left in place, it would be the one nested block interrupting an otherwise straight list of setup steps. I give it a name as a small private class that takes the gap as a parameter. It has no need of the outer view, so it does not have to be `inner`. With three items at density 3, `itemPadding` is 18 pixels, and both forms yield left offsets of 0, 18 and 18 for positions 0, 1 and 2, because the test is still `!= 0` on the layout position.

In the item-click handler the first two lambda parameters are never used, so underscores make that plain and `position` replaces `i`. The handler keeps indexing `dataList` directly. A tap on position 2 still opens the detail page for `dataList[2].sale_product_id`.

The adapter's `convert` shows the same pattern on a smaller scale. `price` is a `var` that is never reassigned, and both branches end in a `setText` call on the same id. I make `price` a `val` and let the `if` yield the text to show, followed by a single `setText`. If the formatter returns "¥12.50", the text contains the sign, so the coloured spannable is shown before and after. If it returns a text without the sign, that text goes to the label untouched in both forms. I leave the type of the chosen value to inference, so that I do not impose a stricter nullability on the colouring helper's result than the present call does.

For the date, take a view whose attribute is absent, so `current_time` is an empty string. Construction shows an empty label, and a later `setCurrentTime("05-20")` stores the value, sets the label and calls `invalidate`. The only difference now is that the label is reached through the held reference and not by another walk through the children. The held reference stays right as long as nobody removes and re-inflates the children from outside, which I would not expect of a self-contained widget.

Callers should notice nothing. `NewProductFragment` finds the view by id, passes it a product list through `setAdapterData` and makes it visible, and none of that touches what I rearrange. The new properties and the decoration class are all private. Two comments need attention: the file comment says that `initView` looks up the views, and the one above the inflation mentions the `findViewById` calls in `initView`. Both would become false, so I reword them to say the constructor does the lookup.

A test worth having would inflate the view, fill it with three products and check that the first cell has no left offset while the others have the gap. It should also set `onMoreClickListener` after construction and confirm that a click on the more button reaches it, and that a click without a listener is harmless. Filling the list twice with different products and then tapping an item would pin down the sharing of `dataList`, and changing the date twice would cover the held label.

@@ -1,8 +1,9 @@
 /*
  * Displays a dated strip of products in a horizontal list, with each cell showing a resized
  * thumbnail and a formatted price. The constructor reads the date from the XML attributes,
- * inflates the layout into itself and only then wires the list, because initView looks up views
- * that the inflation creates. Callers push products through setAdapterData, which refills the same
+ * inflates the layout into itself, looks up each child view once and only then calls initView,
+ * which wires the views it has been given. The views, the adapter and the list behind it are fixed
+ * from then on. Callers push products through setAdapterData, which refills the same
  * dataList that the adapter and the item-click handler read, so positions stay aligned. Tapping an
  * item opens product detail, and the more button forwards to onMoreClickListener.
  */
@@ -40,11 +41,20 @@
     private val itemPadding: Int = ConvertUtils.dp2px(6f)
     private var current_time: String = ""
     /**
-     * Assigned in initView during construction, so it is set before any public method can be
-     * called.
+     * Shared by the adapter and the item-click handler. Its contents change, but the list itself
+     * is never replaced, so both always read the same products.
      */
-    private lateinit var mTopProductAdapter: TopProductAdapter
-    private var dataList = mutableListOf<TopProductBean>()
+    private val dataList = mutableListOf<TopProductBean>()
+    /**
+     * Built on dataList, so it has to be declared after it.
+     */
+    private val mTopProductAdapter = TopProductAdapter(dataList)
+
+    // Children of the inflated layout. They exist only after inflation, so init assigns them.
+    private val tvTopDate: TextView
+    private val topProductRv: RecyclerView
+    private val tvImageMore: TextView
+
     var onMoreClickListener: OnMoreClickListener? = null
 
     init {
@@ -54,8 +64,11 @@
         current_time = typedArray.getString(0) ?: ""
         typedArray.recycle()
         // Passing this as the parent attaches the inflated layout as a child, which the
-        // findViewById calls in initView rely on.
+        // lookups below rely on.
         LayoutInflater.from(context).inflate(R.layout.tk_view_activity_top_product_layout, this)
+        tvTopDate = findViewById(R.id.tv_top_date)
+        topProductRv = findViewById(R.id.topProductRv)
+        tvImageMore = findViewById(R.id.tvImageMore)
         initView()
     }
 
@@ -64,31 +77,30 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_top_date).text = current_time
+        tvTopDate.text = current_time
 
-        mTopProductAdapter = TopProductAdapter(dataList)
-        findViewById<RecyclerView>(R.id.topProductRv).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        mTopProductAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.topProductRv))
-        findViewById<RecyclerView>(R.id.topProductRv).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                // Every item except the first gets a left offset, so gaps appear only between
-                // items and never before the first one.
-                if (parent.getChildLayoutPosition(view) != 0) outRect.left = itemPadding
-            }
-        })
+        topProductRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mTopProductAdapter.bindToRecyclerView(topProductRv)
+        topProductRv.addItemDecoration(ItemGapDecoration(itemPadding))
         // Indexes dataList directly. This matches the adapter's positions because the adapter was
         // built on, and is refilled with, that same list.
-        mTopProductAdapter.setOnItemClickListener { adapter, view, i ->
-            IntentUtil.lunchProductDetail(mContext, dataList[i].sale_product_id)
+        mTopProductAdapter.setOnItemClickListener { _, _, position ->
+            IntentUtil.lunchProductDetail(mContext, dataList[position].sale_product_id)
         }
 
-        findViewById<TextView>(R.id.tvImageMore).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onMoreClickListener?.clickMore()
-            }
-        })
+        tvImageMore.setOnClickListener { onMoreClickListener?.clickMore() }
+    }
+
+    /**
+     * Gives every item except the first a left offset, so gaps appear only between items and
+     * never before the first one.
+     */
+    private class ItemGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            if (parent.getChildLayoutPosition(view) != 0) outRect.left = gap
+        }
     }
 
     interface OnMoreClickListener {
@@ -101,7 +113,7 @@
      */
     fun setCurrentTime(current_time: String) {
         this.current_time = current_time
-        findViewById<TextView>(R.id.tv_top_date).text = current_time
+        tvTopDate.text = current_time
         invalidate()
     }
 
@@ -126,13 +138,13 @@
             val salePrice = item.sale_price
             // The visitor flag is passed to the formatter. Only output containing the ¥ sign gets
             // the coloured spannable, and any other text is set unchanged.
-            var price: CharSequence = PriceFormatter.formatDecimalPrice(mContext, salePrice, CommonUtil.getInstance().isVisitor())
-            if (price.contains("¥")) {
-                val textSpannable = LabelColorUtil.formatPriceTextColorSpannable(mContext, price)
-                helper.setText(R.id.tvPrice, textSpannable)
+            val price: CharSequence = PriceFormatter.formatDecimalPrice(mContext, salePrice, CommonUtil.getInstance().isVisitor())
+            val priceText = if (price.contains("¥")) {
+                LabelColorUtil.formatPriceTextColorSpannable(mContext, price)
             } else {
-                helper.setText(R.id.tvPrice, price)
+                price
             }
+            helper.setText(R.id.tvPrice, priceText)
         }
 
     }
